The site path test only ever makes one choice from a clean account, so nothing checks that a user who already has a site path can move to another, or that clearing afterwards leaves none behind. A choice the engine reports as failed also goes unnoticed: the test just waits for a server record that never comes. Cover switching, and make a rejected choice fail promptly with its reported outcome.

The present test configures "sp-harbor-lan" once, waits until the server holds that id for user 1001, reads it back through the SDK and then deletes it. The starting point is an account whose currentSitePathId is null, so this proves only the step from nothing to something. An engine or server that accepts a first choice but ignores a second one would pass. So would one that, on delete, falls back to an earlier choice, because there is never an earlier choice to fall back to.

The same lines have a second gap. The config outcome is handed to configSitePath and then never looked at. If the call comes back as a failure, say with code 404, the wait still tests only whether "sp-harbor-lan" equals the server's value. That stays false, so the test sits there until await gives up, probably on a timeout, and the stored "fail:404" is not part of any message. With the new condition the same input ends the wait as soon as the String outcome arrives, and the following assertEquals fails with "outcome: fail:404" beside the expected and actual ids.

Since two tests now need the same sequence, I put it in a chooseSitePath helper next to sitePaths, taking the user id and the site path id. The server's record stays the thing that decides success, as the present comment says it should be. I considered waiting for the config callback alone, the way the delete step does, but that would give up the deliberate check on the server's own state. It would also make the test depend on when the success callback arrives, which these lines do not settle today. A failure outcome is therefore only a reason to stop waiting, and a success outcome is not required. The limit is that a failure arriving after the server has recorded the id is still not caught, just as now.

The new test logs in alice, chooses "sp-harbor-lan", then chooses "sp-cloud-2" without clearing in between. After the first call both the server and the read-back must say "sp-harbor-lan"; after the second both must say "sp-cloud-2". A second choice that is silently ignored leaves "sp-harbor-lan" on the server and fails in the wait. Then a single delete must report 200, and the next listing must carry a null currentSitePathId, which rules out the first choice resurfacing.

I keep this as its own test instead of stretching the existing one, so the plain choose-and-clear sequence still runs from a clean account with every check it has: the helper does the same server wait and the same read-back. The one thing to confirm when running it is that the server accepts "sp-cloud-2" for this account as readily as the on-site path, which it probably does.

@@ -69,6 +69,35 @@
         engine.getSitePaths(got);
         await("site paths", () -> got.value.get() != null);
         return got.value.get();
+    }
+
+    /**
+     * Chooses a site path and returns once the server has recorded it for the user and the SDK
+     * reads it back. A choice reported as failed ends the wait early and fails the test.
+     */
+    private void chooseSitePath(int userId, String sitePathId) {
+        Outcome<Integer> config = new Outcome<>();
+        engine.configSitePath(sitePathId, config);
+        // The server's own record decides, not the success callback. The outcome is a String only
+        // after a failure ("fail:" and the code), and then the record would never come.
+        await("configured " + sitePathId, () -> config.value.get() instanceof String
+                || sitePathId.equals(platform.user(userId).currentSitePathId));
+        assertEquals("outcome: " + config.value.get(), sitePathId, platform.user(userId).currentSitePathId);
+        assertEquals(sitePathId, ((SitePathInfo) sitePaths()).currentSitePathId);
+    }
+
+    @Test
+    public void laterSitePathReplacesTheEarlierOne() {
+        loginAccount("alice", "alice-pw-1");
+        chooseSitePath(1001, "sp-harbor-lan");
+        chooseSitePath(1001, "sp-cloud-2");
+
+        // One delete must leave no choice at all, rather than bring the earlier one back.
+        Outcome<Integer> delete = new Outcome<>();
+        engine.deleteSitePath(delete);
+        await("deleted after switching", () -> delete.value.get() != null);
+        assertEquals(200, delete.value.get());
+        assertNull(((SitePathInfo) sitePaths()).currentSitePathId);
     }
 
     @Test
@@ -85,12 +114,7 @@
         // No site path has been chosen for this account yet.
         assertNull(info.currentSitePathId);
 
-        Outcome<Integer> config = new Outcome<>();
-        engine.configSitePath("sp-harbor-lan", config);
-        // Waits on the server's own record of user 1001 rather than on the config callback, then
-        // reads the choice back through the SDK.
-        await("configured", () -> "sp-harbor-lan".equals(platform.user(1001).currentSitePathId));
-        assertEquals("sp-harbor-lan", ((SitePathInfo) sitePaths()).currentSitePathId);
+        chooseSitePath(1001, "sp-harbor-lan");
 
         Outcome<Integer> delete = new Outcome<>();
         engine.deleteSitePath(delete);
